The two buttons of the bonus-box dialog can show the wrong look around a press. The pressed background appears on touch down and goes away only on a normal release. It therefore stays on after a cancelled gesture, or when the button becomes disabled under the finger, and it remains while the finger has slid off the button.

The pressed look should appear only while an enabled button is really pressed. Colours, the fallback background for unusable styles and what a tap reports must stay as they are. Otherwise users see a button that looks held down when nothing is touching it.

The pressed look of both buttons is driven by hand today. Each style observer builds a normal and a pressed `GradientDrawable`, stores them in a pair of fields, and puts the normal one on the button. A touch listener on each button then assigns the pressed drawable on `MotionEvent.ACTION_DOWN` and the normal one on `MotionEvent.ACTION_UP`. The background is therefore a record of the last event the listener handled, not of the state the button is in.

The first gap is `ACTION_CANCEL`. The `when` in each listener has two branches and no other, so a gesture that ends with a cancel leaves the pressed drawable in place. Android sends a cancel when a parent takes over the gesture or when another window interrupts it. No later event belongs to that gesture, so the button keeps the pressed look until it is touched again or a new style arrives.

The second gap is sliding off the button. The platform drops the pressed state once the finger moves outside the view, and a release there does not count as a click. The listener ignores `ACTION_MOVE`, so the button still looks held down while the finger is elsewhere. The user is told that letting go will trigger the button, which is untrue.

The third gap concerns disabling. `View` calls an `OnTouchListener` only while the view is enabled. If the button is disabled between touch down and release, the listener never receives the `ACTION_UP` and the pressed drawable stays. The dialog probably does disable these buttons through its view model, so this ordering is worth covering.

The smallest repair would be an `ACTION_CANCEL` branch next to `ACTION_UP` in both listeners. That fixes only the first gap. Sliding off would need bounds checks on every move, and disabling would need a separate reset, because the listener is not called at all in that case. I would be rebuilding, twice, a state machine that `View` already maintains.

A `StateListDrawable` fits better. It holds both drawables and picks one from the drawable state of the view that owns it, so there is nothing to swap and nothing to remember. I add one private function, `buildPressableBackground`, which takes the normal and the pressed drawable and returns the combined one. Both style observers use it, while `buildLeftDrawable` and `buildRightDrawable` continue to supply the individual drawables.

The order of the entries matters, because a `StateListDrawable` uses the first state set that matches. An empty set matches every state, so the pressed entry has to be added first and the normal drawable last. The other way round, the normal drawable would always win and the pressed one would never be drawn.

I make the pressed entry require `state_enabled` as well as `state_pressed`. With `state_pressed` alone, a button disabled under the finger would keep the pressed fill at least until the finger lifts. With both attributes, disabling the button refreshes its drawable state, the pressed entry stops matching, and the normal drawable returns at once. A disabled button shows no pressed look today when it is touched, and that remains true.

Take a right button styled with background colour `#FF3366`. Its normal fill has alpha 255 and its pressed fill has alpha 224. Under the present lines, touch down puts the 224 drawable on the button and a following `ACTION_CANCEL` matches no branch, so the fill stays at 224. Under the new lines the same touch down makes the view pressed and the 224 entry is drawn. The cancel then clears the pressed state and the fill is 255 again.

The left button makes the fault easier to see. Its normal fill is fully transparent with alpha 0, and its pressed fill has alpha 30. If the finger goes down and slides well off the button, the present lines keep the tint of alpha 30 until the finger lifts. With the state list the tint disappears as soon as the view stops being pressed, and an ordinary press and release still goes from 0 to 30 and back.

The fallback has to keep working. Today both drawables must be non-null, otherwise the clear function installs the resource background and sets both fields to null so that the listener leaves it alone. `buildPressableBackground` returns null when either drawable is null, and the observers take the same `else` branch. With the fields and listeners gone, installing the resource drawable is enough, because it replaces the whole state list. I leave the text colour line as it is, including the fact that it runs only when the background could be built.

Taps should not change. The listeners always return false, so click handling already belongs to the view, and `clicks` still calls `notifyDismiss` for the left button and `notifyCancel` for the right one. `clicks` cannot depend on a touch listener of its own, because the present code installs another one on the same view right after it. It probably sets a click listener, which also makes the view clickable, and the pressed state needs that. The `@SuppressLint` annotation and the `MotionEvent` import have no purpose once the listeners go.

Two small differences remain. A parent that asks for delayed pressed feedback, as scrolling containers do, can make the pressed look appear slightly later, which is standard platform behaviour. A press from a keyboard now shows the pressed look too, since it sets the same view state. Several dialogs extend this class, including the send and receive ones. The fields and clear functions are private, so those classes still compile, but I should check whether any of them sets its own background on these buttons.

A test should post a style to each button and read the `current` drawable of its background. It should be the normal one at rest, the pressed one after touch down, and the normal one again after each of three continuations: a cancel, a move far outside the button, and setting `isEnabled` to false. A further case should post a style with an unparsable background colour after a valid one and confirm that the fallback stays during a press. A last one should confirm that a tap still reaches the view model once.

@@ -4,19 +4,18 @@
  * the binding and caps its height at 80% of the screen height. It then registers the observers,
  * wires the buttons and calls the subclass hook init(), in that order. onStart sizes the window to
  * 85% of the screen width. For each button, the style observer builds a normal and a pressed
- * GradientDrawable and stores them in fields; the touch listeners swap these in on press and
- * release.
+ * GradientDrawable and combines them in one StateListDrawable, so the button's own pressed and
+ * enabled state decides which of the two is drawn.
  */
 package com.ixberel.media17.modules.bonusbox.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,17 +93,19 @@
             }
 
             secondaryStyle.observe(viewLifecycleOwner) { style ->
-                rightBackground = buildRightDrawable(style, true)
                 // The pressed drawable is built from the same style, differing only in fill alpha.
-                rightPressedBackground = buildRightDrawable(style, false)
+                val pressableBackground = buildPressableBackground(
+                    normal = buildRightDrawable(style, true),
+                    pressed = buildRightDrawable(style, false)
+                )
 
                 // Both drawables must exist. A missing backgroundColor or an unparsable color
                 // makes the builder return null, and the button then falls back to the resource
-                // background with cleared fields.
-                if (rightBackground != null && rightPressedBackground != null) {
+                // background, which has no pressed look of its own from the style.
+                if (pressableBackground != null) {
                     viewBinding.rightButton.let {
                         it.setTextColor(Color.parseColor(style.textColor))
-                        it.background = rightBackground
+                        it.background = pressableBackground
                     }
                 } else {
                     clearRightButtonBackground()
@@ -124,13 +125,15 @@
             }
 
             primaryStyle.observe(viewLifecycleOwner) { style ->
-                leftBackground = buildLeftDrawable(style, true)
-                leftPressedBackground = buildLeftDrawable(style, false)
-
-                if (leftBackground != null && leftPressedBackground != null) {
+                val pressableBackground = buildPressableBackground(
+                    normal = buildLeftDrawable(style, true),
+                    pressed = buildLeftDrawable(style, false)
+                )
+
+                if (pressableBackground != null) {
                     viewBinding.leftButton.let {
                         it.setTextColor(Color.parseColor(style.textColor))
-                        it.background = leftBackground
+                        it.background = pressableBackground
                     }
                 } else {
                     clearLeftButtonBackground()
@@ -185,11 +188,28 @@
     }
 
     /**
-     * Shown by the touch listener on release (normal) and on press (pressed); while null, touches
-     * leave the current background alone.
-     */
-    private var leftBackground: GradientDrawable? = null
-    private var leftPressedBackground: GradientDrawable? = null
+     * Combines the two looks of a button into one background that follows the view's own state, so
+     * a cancelled gesture, a finger sliding off the button or disabling the button all bring the
+     * normal look back. Returns null when either drawable could not be built.
+     */
+    private fun buildPressableBackground(
+        normal: GradientDrawable?,
+        pressed: GradientDrawable?
+    ): StateListDrawable? {
+        if (normal == null || pressed == null) {
+            return null
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one has to precede the catch-all.
+            // Requiring the enabled state keeps a disabled button from looking pressed.
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                pressed
+            )
+            // An empty state set matches every remaining state.
+            addState(intArrayOf(), normal)
+        }
+    }
 
     /**
      * Pressed fill alpha for the left button: 255 * 0.12 = 30.6, truncated to 30.
@@ -197,13 +217,11 @@
     private val leftAlphaRatio = 0.12f
 
     /**
-     * Clearing both fields also stops the touch listener from replacing the fallback background.
+     * Replaces any styled background, its pressed look included, with the fallback resource.
      */
     private fun clearLeftButtonBackground() {
         viewBinding.leftButton.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bonus_box_item_new_bg)
-        leftBackground = null
-        leftPressedBackground = null
     }
 
     /**
@@ -231,19 +249,17 @@
     }
 
 
-    private var rightBackground: GradientDrawable? = null
-    private var rightPressedBackground: GradientDrawable? = null
-
     /**
      * Pressed fill alpha for the right button: 255 * 0.88 = 224.4, truncated to 224.
      */
     private val rightAlphaRatio = 0.88f
 
+    /**
+     * Counterpart of clearLeftButtonBackground with the right button's own fallback resource.
+     */
     private fun clearRightButtonBackground() {
         viewBinding.rightButton.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.waiting_btn_bg)
-        rightBackground = null
-        rightPressedBackground = null
     }
 
     /**
@@ -275,42 +291,16 @@
      */
     open fun init() {}
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initAction() {
         // The left button reports dismiss to the view model, while the right one reports cancel.
+        // The pressed look needs no handling here; the button backgrounds follow the view state.
         viewBinding.leftButton.clicks {
             viewModel.notifyDismiss()
         }
-        // Only ACTION_DOWN and ACTION_UP swap backgrounds. Returning false lets the view's own
-        // touch handling, including click detection, still run.
-        viewBinding.leftButton.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    leftPressedBackground?.let { view.background = it }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    leftBackground?.let { view.background = it }
-                }
-            }
-            return@OnTouchListener false
-        })
 
         viewBinding.rightButton.clicks {
             viewModel.notifyCancel()
         }
-        viewBinding.rightButton.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    rightPressedBackground?.let { view.background = it }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    rightBackground?.let { view.background = it }
-                }
-            }
-            return@OnTouchListener false
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
